The editor has several tabs, but the tab texts never change when a page has unsaved work. They are set once, and the first is replaced only after a save under another name. The include page saves separately from the text, so a user who sees that the editor is dirty cannot tell which page is the cause. Please make each tab show whether its own page has unsaved changes, and have that indication disappear once the page is saved. A tab renamed by Save As must keep its new text. Clean pages should look exactly as they do today.

The tab texts are plain labels at the moment. Where the include page is added, it gets the text "包含/引用" through setPageText, and nothing near that call ties the label to the page's state. The other place where I find a label changing is doSaveAs, which puts the title of the editor at index 0 on the first tab. Neither call looks at whether a page is dirty.

That matters because the pages do not all save the same thing. The comment at the end of doSave says that the include part saves independently of the text, and the code there clears the include part's own dirty flag and refreshes the container. So dirty is really a property of a page here, while the workbench only shows a single sign for the whole editor. A user looking at the design tab has no hint that the unsaved work sits on the include tab.

The wanted result is small: an asterisk in front of the tab text while that page reports isDirty, and the unchanged text otherwise. The asterisk is what the workbench itself uses for unsaved editors, so it needs no explanation and no translation next to the Chinese labels.

The natural hook is handlePropertyChange, which the multi-page base class calls when a nested editor fires a property change. I override it, call the base version first so that outside listeners still hear about the change as usual, and then react only to PROP_DIRTY. The alternative is to attach a property listener to each part by hand, but that repeats what the base class already does in addPage and leaves more to clean up.

To put a mark on and take it off again I need the unmarked text. Stripping a leading asterisk from the current label is tempting, but a file title could in principle begin with one, and then the label would lose a character. I prefer to keep the plain titles in an array by page index. Reading them back with getPageText once the include page has its label means that the literals stay where they are, and the array follows whatever number of pages exists.

Timing inside createPages needs care. A nested page may well fire a dirty change while later pages are still being added, and at that point there are no titles to work with. The array is therefore null until all labels are set, and the update method returns straight away in that state. Taking the titles also runs an update, so a page that is already dirty when the editor opens gets its mark without waiting for another event.

The second example is Save As. Suppose the title becomes order.xml. Today the first tab simply reads "order.xml". If I left it at that, the next dirty change would restore the remembered opening label and undo the rename. So doSaveAs also stores the new title in entry 0 and then runs the update. A clean source page still reads "order.xml", and a later edit turns it into "*order.xml". If the user cancels the dialog with changes pending, the source tab takes the title as it does now, with the mark in front because the page is still dirty.

For the include page the values are just as simple. With an unsaved include change, the present lines show "包含/引用", the same as for a clean page. Under the new lines the tab shows "*包含/引用" once the part reports the change, and goes back to "包含/引用" after a save. The other tabs keep their own text unless their own page is dirty too.

I do not want to rely on events alone. The end of doSave calls setDirty(false) on the include part, and I still have to check whether that setter fires a property change; it probably does. An explicit update as the last step of doSave makes the result right either way. The same goes for pageChange, where visiting the include tab calls loadFile and may alter that part's state, so it ends with an update as well. These calls cost next to nothing, since a label is only written when its text differs, which also avoids needless redraws of the tab bar.

The update asks each page for its state instead of assuming that a save succeeded. If a save is declined or fails and the page stays dirty, its mark stays as well. The source and design pages probably work on the same text, so both may carry the mark at once; I consider that honest, because each tab then repeats what its own part says.

Closing the editor deserves a thought, as a part might fire a change while it is being disposed. The loop is bounded by the smaller of getPageCount and the number of remembered titles, and the base class reports no pages once the tab folder is gone, so nothing is written to a disposed widget.

A test should open a file and check that the labels equal the present ones, including the spaces. It should then make the include part dirty and expect the mark on that tab, save and expect it gone. A further case should save under another name, edit the text, and expect the new title with the mark in front, followed by the bare new title after a save. It is also worth asserting that a listener on the outer editor still receives PROP_DIRTY, since the override sits in that path.

@@ -62,6 +62,15 @@
 	private IContainer container;
 	private boolean includeLoaded;
 
+	/** Stands in front of the tab text of a page that has unsaved changes. */
+	private static final String DIRTY_MARK = "*";
+
+	/**
+	 * Tab texts without the mark, by page index. It is null until createPages has added all pages,
+	 * and entry 0 follows the title of the source editor after a save under another name.
+	 */
+	private String[] pageTitles;
+
 	/**
 	 * Creates the editor and registers it as a workspace resource change listener.
 	 */
@@ -131,6 +140,8 @@
 			includePart = new IncludeAndUseEditorPart();
 			index = addPage(includePart, getEditorInput());
 			setPageText(index, "包含/引用");
+			// All tabs have their texts now, so the marks can be worked out from here on.
+			rememberPageTitles();
 
 			// The listener is attached only after prepareDocument, so writing the skeleton into an
 			// empty file does not set sourceDirty.
@@ -228,6 +239,9 @@
 			refreshContainer(monitor);
 
 		}
+
+		// Asks every page again, so the tabs are right even if a page clears its flag silently.
+		updateDirtyMarks();
 	}
 
 	/**
@@ -241,6 +255,12 @@
 		IEditorPart editor = getEditor(0);
 		editor.doSaveAs();
 		setPageText(0, editor.getTitle());
+		// The new title also replaces the remembered one; otherwise the next change of the dirty
+		// state would bring the old tab text back.
+		if (pageTitles != null) {
+			pageTitles[0] = editor.getTitle();
+		}
+		updateDirtyMarks();
 		setInput(editor.getEditorInput());
 	}
 
@@ -311,6 +331,9 @@
 				includeLoaded = true;
 			}
 		}
+
+		// Switching pages can itself change what a page holds, so the marks are checked again.
+		updateDirtyMarks();
 
 	}
 
@@ -340,6 +363,50 @@
 		}
 	}
 
+	/**
+	 * Passes on a property change of a nested page as the base class does, and brings the tab
+	 * marks up to date when the change concerns the dirty state.
+	 */
+	protected void handlePropertyChange(int propertyId) {
+		super.handlePropertyChange(propertyId);
+		if (propertyId == IEditorPart.PROP_DIRTY) {
+			updateDirtyMarks();
+		}
+	}
+
+	/**
+	 * Keeps the tab texts as createPages has set them, and marks the pages that are already dirty.
+	 */
+	private void rememberPageTitles() {
+		pageTitles = new String[getPageCount()];
+		for (int i = 0; i < pageTitles.length; i++) {
+			pageTitles[i] = getPageText(i);
+		}
+		updateDirtyMarks();
+	}
+
+	/**
+	 * Shows the mark on the tab of each page with unsaved changes and takes it off the others. It
+	 * does nothing while the pages are still being created, when a nested page may already report
+	 * a change.
+	 */
+	private void updateDirtyMarks() {
+		if (pageTitles == null) {
+			return;
+		}
+		int count = Math.min(getPageCount(), pageTitles.length);
+		for (int i = 0; i < count; i++) {
+			String text = pageTitles[i];
+			if (getEditor(i).isDirty()) {
+				text = DIRTY_MARK + text;
+			}
+			// An unchanged text is not written again, which spares the tab bar a redraw.
+			if (!text.equals(getPageText(i))) {
+				setPageText(i, text);
+			}
+		}
+	}
+
 	private void listenSourceChanges() {
 		IDocument document = sourceEditor.getDocumentProvider().getDocument(
 				getEditorInput());
